When the inspection reports an unnecessary fully qualified name, the whole reference is highlighted, including the part that has to stay. A reader can't tell whether \Foo\Bar\Baz could become Baz or only Bar\Baz. The highlight should cover just the leading part that can go. It should still cover the whole reference where the shorter form is not simply the end of what is written.

At present the visitor ends with registerProblem(classReference, PROBLEM). That call takes only the element and a fixed message, so the warning always spans the complete reference. The comment above it names two different situations: the scope already shortens the name, or the name stays fully qualified but can be imported. The user sees the same result in both, although the removable part differs.

The information needed is probably already there, since qualifiedName holds how the name reads in the chosen scope. I want to turn it into a range relative to the reference and pass that range to the registerProblem overload that accepts a TextRange. The problem stays attached to the same classReference with the same PROBLEM text, so only the highlighted span changes. Putting the shorter name into the message would also help, but PROBLEM is one constant shared by all reports, and a new wording would need a bundle text as well. Narrowing the range needs no new text.

Take \Foo\Bar\Baz, which is twelve characters long. Today it is highlighted from 0 to 12 in every case. If the scope gives Bar\Baz, the new range is 0 to 5, which covers \Foo\ and leaves the seven characters that remain. If qualifiedName is still \Foo\Bar\Baz, an import is what would shorten it. Only the part after the last backslash then survives, so the kept name is Baz and the range is 0 to 9. For a global class \Foo that reads as Foo, the range is just the leading backslash. That is narrow, but it is exactly the character to delete.

Import aliases are the awkward case. The shortened name may then be something that does not occur in the source, so no prefix can be called redundant, and I fall back to the full range. A plain suffix check would not be enough here: with an alias Bar for \Foo\MyBar, the text does end in Bar, and the highlight would stop in the middle of an identifier. Requiring the backslash before the kept name prevents that. The same fallback covers a reference whose written text differs from the computed name, for instance in letter case or spacing. Because a match always includes that backslash, the range is never empty.

Tests should pin the highlighted span for a name shortened by its namespace, for one that needs an import, for a global class with the ignore setting off, and for an alias such as Bar on \Foo\MyBar, where the whole reference stays marked. Any existing highlighting fixtures that expect the full reference would need their markers moved, which still has to be checked. BladePhpInspectionSuppressor creates this inspection with no arguments and asks for its ID. Neither is affected, as the helper is private and static and the constructor is left alone.

@@ -9,6 +9,7 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -89,10 +90,33 @@
                 }
                 // Reached when the scope already shortens the name, or when the name stays fully
                 // qualified but can be imported and IGNORE_IF_IMPORT_IS_NECESSARY is off.
-                holder.registerProblem(classReference, PROBLEM);
+                // Only the part that can go is highlighted.
+                TextRange redundantRange = findRedundantRange(classReference.getText(), qualifiedName);
+                holder.registerProblem(classReference, redundantRange, PROBLEM);
             }
         };
         return visitor;
+    }
+
+    /**
+     * Finds the leading part of a reported reference that can be dropped, relative to the start of
+     * the reference. For \Foo\Bar\Baz this is "\Foo\" when the scope shortens the name to Bar\Baz,
+     * and "\Foo\Bar\" when the class has to be imported first. The range covers the whole reference
+     * when its text does not end with the shorter name, as can happen with an import alias.
+     */
+    @NotNull
+    private static TextRange findRedundantRange(@NotNull String text, @NotNull String qualifiedName) {
+        String shortName = qualifiedName;
+        if (PhpLangUtil.isFqn(qualifiedName)) {
+            // After an import only the class name itself remains.
+            shortName = qualifiedName.substring(qualifiedName.lastIndexOf('\\') + 1);
+        }
+        // The separator has to match too, so that an alias Bar is not taken for the end of
+        // \Foo\MyBar.
+        if (!text.endsWith("\\" + shortName)) {
+            return new TextRange(0, text.length());
+        }
+        return new TextRange(0, text.length() - shortName.length());
     }
 
     /**
